The javadoc on saveBean promises "新增或更新" (add or update), but both save methods only ever insert. Callers typically read a record with getBean, change it and save it back, so every save of the same video on the same day leaves another copy in the table. Later videoId lookups may then return a stale copy, and the table keeps growing between date cleanups.

Saving should replace the stored record with the same videoId and date. Records for that video on other dates must stay untouched. Both save methods should behave this way.

Today saveBean and saveBeanSafe each build a ContentValues with the seventeen columns and hand it to getInstance().insert. Neither looks at what is already stored. The javadoc above saveBean, "新增或更新某个bean", says the method adds or updates. In practice it only adds. Nothing in the insert path can turn a second save into an update, unless the table happens to carry a unique constraint, and nothing in this class relies on one.

This matters because of how the class is used. The loader code fetches a bean with getBean(vid), changes fields, and passes the same object to saveBean. The disk-usage record under the fixed videoId "PROXY_WRITE_DISK_SIZE" goes through saveBeanSafe and is read back with getDiskSizeRecord. Every round trip like this leaves one more row. queryOne then returns whichever row the database yields first. That is probably the oldest, so the freshest counters may never be read back.

I need to decide what "the same record" means. videoId alone looks like the natural key, since every lookup uses it. But the table also holds per-day data. getBeansByDate, existsByDate and getPrepushVideoIds all filter on date, and deleteNotInDates keeps rows for several dates at once. The hot-list code most likely saves one row per video per day. If I replaced on videoId alone, saving today's row for a video would delete yesterday's row for that video, which would change what getBeansByDate returns for yesterday. Keying the replacement on videoId plus date avoids that. A bean read back with getBean keeps its own date, so saving it again replaces exactly the row it came from. A bean for a new date adds a row alongside the old ones, as it does now.

Two column values need care. A bean without a videoId cannot identify anything, so its save stays a plain insert, exactly as today. A bean whose date is null needs a different clause: binding null into "date=?" would not match, and Android rejects null bind arguments anyway. For an empty date I match "videoId=? and (date is null or date='')" with only the videoId bound. That treats null and empty the same way TextUtils.isEmpty does elsewhere in this class. The disk-size record may well be stored without a date, so this case is worth covering rather than leaving it to pile up duplicates.

The codebase suggests a few other approaches. One is to leave the save methods alone and make getBean pick the newest row. But there is no ordering column besides date, and that would not stop the growth anyway. Another is to call an update method on the base class. This class never uses one, though, and I do not want to depend on a BaseDao signature I have not checked here. delete with a where clause and bound arguments is already used by deleteNotInDates and deleteByShowId. So delete-then-insert is built only from calls this DAO already makes in the same way. deleteByShowId itself is no help, because despite its name it matches the isExist column.

Both save methods currently repeat the same seventeen put calls. Since both now need the same delete step too, I am moving the column list into one private helper that returns the ContentValues, placed next to cursorToBean so the writer and the reader of the columns sit together. A second private helper performs the delete for a given bean. Both helpers stay private: callers keep using saveBean and saveBeanSafe with the same signatures, including the call that goes through getInstance().saveBean, which still resolves to the static method.

Order inside the save matters. I build the values first, then delete, then insert. If the delete throws, the exception reaches the existing catch block and the insert is skipped. That is preferable to writing a duplicate, and a database that fails a delete will most likely fail an insert too. saveBean still catches Exception and saveBeanSafe still catches Throwable, so neither starts throwing where it did not before. The remaining weakness is that an insert failing after a successful delete loses the row. Since BaseDao probably offers no transaction helper I can rely on from here, I accept this and note it in a comment.

Here is a concrete case. Say the table holds one row with videoId "abc" and date "20240101", and a caller saves a bean with the same two values and a new tsCount. Today this yields two "abc" rows for that date, and getBean("abc") may still return the old tsCount. With the new lines, the old row is deleted first, so exactly one "abc" row for "20240101" remains, holding the new tsCount.

A second case: the same table, but the saved bean carries date "20240102". The where clause "videoId=? and date=?" with ["abc", "20240102"] matches nothing. The new row is inserted next to the old one, and getBeansByDate("20240101") still returns the old row, just as it does today.

The "==" retry in getBean is unaffected. The replacement matches the videoId exactly as stored on the bean. A bean found under "abc==" carries "abc==" and replaces that row, not one stored under "abc". getPrepushVideoIds and the other readers need no change. They simply see fewer duplicate rows.

Some comments need updating to stay true. The class header says the save methods write the same seventeen columns; it should also say they replace the row with the same videoId and date. The saveBean javadoc should explain what "update" means now. The comment inside getDiskSizeRecord should mention that re-saving that record replaces the earlier copy, which makes its single-row lookup trustworthy.

A test should pin down four things. Saving the same bean twice leaves one row for that videoId and date, and queryByVideoId returns the second save's values. Saving the same videoId under a different date keeps both rows. A bean with a null date replaces an earlier null-date row for the same videoId. A bean with no videoId is still inserted every time. It is also worth checking that saveBeanSafe behaves identically, since both methods now share the helpers.

@@ -5,7 +5,8 @@
  * Lookups key on the videoId column, with getBean also retrying the id with "==" appended, while
  * cleanup removes rows by date or by the isExist column. Most helpers catch and print exceptions
  * and fall back to an empty bean, empty list, false or 0 rather than throwing, and both save
- * methods write the same seventeen columns the row mapper reads.
+ * methods write the same seventeen columns the row mapper reads, first removing any stored row
+ * with the same videoId and date so that a save replaces that record instead of duplicating it.
  */
 package com.calbetra.m3u8Proxy.dao;
 
@@ -78,6 +79,46 @@
     }
 
     /**
+     * Builds the row written by both save methods; it holds every column cursorToBean reads.
+     */
+    private static ContentValues toContentValues(CacheBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("videoId", bean.videoId);
+        values.put("vvCount", bean.vvCount);
+        values.put("p2pSize", bean.p2pSize);
+        values.put("cdnSize", bean.cdnSize);
+        values.put("m3u8Url", bean.m3u8Url);
+        values.put("quality", bean.quality);
+        values.put("tsCount", bean.tsCount);
+        values.put("isPublish", bean.isPublish);
+        values.put("date", bean.date);
+        values.put("isDownFinish", bean.isDownFinish);
+        values.put("isExist", bean.isExist);
+        values.put("isPrepush", bean.isPrepush);
+        values.put("dataInfo", bean.dataInfo);
+        values.put("sceneInfo", bean.sceneInfo);
+        values.put("reserve1", bean.reserve1);
+        values.put("reserve2", bean.reserve2);
+        values.put("h265", bean.h265);
+        return values;
+    }
+
+    /**
+     * Removes the row a save is about to replace: same videoId and same date, where an empty date
+     * matches rows whose date is null or empty. A bean without a videoId matches nothing, so its
+     * save stays a plain insert. Rows of other dates are kept. Exceptions reach the caller.
+     */
+    private static long deleteSameRecord(CacheBean bean) {
+        if (TextUtils.isEmpty(bean.videoId)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(bean.date)) {
+            return getInstance().delete("videoId=? and (date is null or date='')", new String[] { bean.videoId });
+        }
+        return getInstance().delete("videoId=? and date=?", new String[] { bean.videoId, bean.date });
+    }
+
+    /**
      * 从p2p-cache中按照videoId查询  没查询到尝试加一个"==" 继续查询
      *
      * @param vid
@@ -249,32 +290,19 @@
 
     /**
      * 新增或更新某个bean
+     * The stored row with the same videoId and date is replaced, so saving a bean read back with
+     * getBean updates it instead of adding a second row; rows of other dates stay.
      *
      * @param bean
      */
     public static void saveBean(final CacheBean bean) {
         if (bean != null) {
             try {
-                // Builds a row holding every column cursorToBean reads and inserts it; a null bean
-                // is ignored and insert failures are only printed.
-                ContentValues values = new ContentValues();
-                values.put("videoId", bean.videoId);
-                values.put("vvCount", bean.vvCount);
-                values.put("p2pSize", bean.p2pSize);
-                values.put("cdnSize", bean.cdnSize);
-                values.put("m3u8Url", bean.m3u8Url);
-                values.put("quality", bean.quality);
-                values.put("tsCount", bean.tsCount);
-                values.put("isPublish", bean.isPublish);
-                values.put("date", bean.date);
-                values.put("isDownFinish", bean.isDownFinish);
-                values.put("isExist", bean.isExist);
-                values.put("isPrepush", bean.isPrepush);
-                values.put("dataInfo", bean.dataInfo);
-                values.put("sceneInfo", bean.sceneInfo);
-                values.put("reserve1", bean.reserve1);
-                values.put("reserve2", bean.reserve2);
-                values.put("h265", bean.h265);
+                // Builds a row holding every column cursorToBean reads, drops the row it replaces
+                // and inserts it; a null bean is ignored and failures are only printed. A failed
+                // delete skips the insert, while an insert failing after the delete loses the row.
+                ContentValues values = toContentValues(bean);
+                deleteSameRecord(bean);
                 getInstance().insert(values);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,24 +313,9 @@
     public static void saveBeanSafe(final CacheBean bean) {
         if (bean != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("videoId", bean.videoId);
-                values.put("vvCount", bean.vvCount);
-                values.put("p2pSize", bean.p2pSize);
-                values.put("cdnSize", bean.cdnSize);
-                values.put("m3u8Url", bean.m3u8Url);
-                values.put("quality", bean.quality);
-                values.put("tsCount", bean.tsCount);
-                values.put("isPublish", bean.isPublish);
-                values.put("date", bean.date);
-                values.put("isDownFinish", bean.isDownFinish);
-                values.put("isExist", bean.isExist);
-                values.put("isPrepush", bean.isPrepush);
-                values.put("dataInfo", bean.dataInfo);
-                values.put("sceneInfo", bean.sceneInfo);
-                values.put("reserve1", bean.reserve1);
-                values.put("reserve2", bean.reserve2);
-                values.put("h265", bean.h265);
+                // Same replace-then-insert as saveBean, but any Throwable is caught.
+                ContentValues values = toContentValues(bean);
+                deleteSameRecord(bean);
                 getInstance().insert(values);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -319,8 +332,8 @@
         CacheBean bean = null;
         try {
             // The disk-size record shares this table under the fixed videoId
-            // "PROXY_WRITE_DISK_SIZE"; the result is null when the lookup yields nothing or the
-            // query fails.
+            // "PROXY_WRITE_DISK_SIZE"; saving it again replaces the copy with the same date. The
+            // result is null when the lookup yields nothing or the query fails.
             bean = (CacheBean) getInstance().queryOne(null, "videoId=?", new String[] { "PROXY_WRITE_DISK_SIZE" }, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
